A tamed snake that stands still and looks straight ahead has no moving part, so it looks like a statue. Its tongue should flick briefly every few seconds, moving or not, and otherwise rest exactly where it is today, so the pet looks alive.

The animation method turns the head from f3 and f4 and swings the tail by a cosine of f * 0.6662F scaled by f1. When the snake is not walking, f1 is 0 and the tail yaw is 0, so with f3 and f4 steady nothing moves at all. f2, which Minecraft fills with the entity's age in ticks plus the partial tick, goes unused in these assignments, and it is the one argument that keeps advancing while the snake stands still.

The flat plane at the front of the head reads as the tongue, but it is a box on head itself, so it cannot turn alone. I give it its own part, hung under head so it still follows head yaw and pitch. The box in front of which it sits starts at z = -5, so I put the pivot at (0, -8, -5) and the box at (-1.5, 0, -3). These add up to the present corner (-1.5, -8, -8), so the rest pose is the same. The texture offset and size stay as they are. The comment counting nine head boxes has to say eight.

Swaying the tail from f2 would also break the stillness, but it would alter the walking swing. A constant tongue wobble would look nervous, so I use a 60-tick cycle, about three seconds, with movement only in the first 12 ticks. A sine with a period of 6 ticks makes two full waves there, starting and ending at zero, so there is no jump on entering or leaving the rest pose. The swing peaks at 0.35 radians, about 20 degrees.

With f1, f3 and f4 at 0 and f2 = 1.5, every angle set here is 0 today; afterwards the tongue pitch is about 0.35. At f2 = 30 it is 0, and at 61.5 it is about 0.35 again. A test should pin those values, plus near zero just before 12, and head and tail angles unaffected by f2. Snakes of equal age flick together, which I accept for a small effect.

@@ -205,6 +205,7 @@
         private final ModelRenderer tail;
         private final ModelRenderer middle;
         private final ModelRenderer head;
+        private final ModelRenderer tongue;
         public Modelsnake() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -233,16 +234,20 @@
             head = new ModelRenderer(this);
             head.func_78793_a(-1.0F, -1.0F, -4.0F);
             snake.func_78792_a(head);
-            // All nine head boxes share the head part, so the yaw and pitch set in func_78087_a
+            // All eight head boxes share the head part, so the yaw and pitch set in func_78087_a
             // turn them together.
             head.field_78804_l.add(new ModelBox(head, 6, 1, -1.0F, -10.0F, -3.0F, 2, 3, 4, 0.0F, false));
             head.field_78804_l.add(new ModelBox(head, 18, 27, -3.0F, -10.0F, 0.0F, 6, 4, 1, 0.0F, false));
             head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -11.0F, 0.0F, 4, 1, 1, 0.0F, false));
             head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -6.0F, 0.0F, 4, 1, 1, 0.0F, false));
             head.field_78804_l.add(new ModelBox(head, 0, 6, -1.0F, -9.0F, -5.0F, 2, 2, 2, 0.0F, false));
-            // This box has zero height and texture u of -3, so it is a flat plane rather than a
-            // solid block.
-            head.field_78804_l.add(new ModelBox(head, -3, 0, -1.5F, -8.0F, -8.0F, 3, 0, 3, 0.0F, false));
+            // The tongue is a child of head, so it follows the head and can also pitch on its own
+            // around the front of the snout. Its box has zero height and texture u of -3, so it is
+            // a flat plane rather than a solid block.
+            tongue = new ModelRenderer(this);
+            tongue.func_78793_a(0.0F, -8.0F, -5.0F);
+            head.func_78792_a(tongue);
+            tongue.field_78804_l.add(new ModelBox(tongue, -3, 0, -1.5F, 0.0F, -3.0F, 3, 0, 3, 0.0F, false));
             head.field_78804_l.add(new ModelBox(head, 14, 0, -1.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F, false));
             head.field_78804_l.add(new ModelBox(head, 14, 21, -1.0F, -2.0F, 0.0F, 2, 3, 1, 0.0F, false));
             head.field_78804_l.add(new ModelBox(head, 24, 13, -1.0F, -4.0F, -2.0F, 2, 4, 2, 0.0F, false));
@@ -272,6 +277,10 @@
 			// Tail yaw is func_76134_b(f * 0.6662) scaled by f1, so with f1 = 0 the tail stays at
 			// yaw 0 whatever f is; f1 sets how far it swings.
 			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f2 is the age in ticks; the tongue makes two full waves in the first 12 ticks of
+			// every 60 and lies flat for the rest, whether or not the snake is moving.
+			float flick = f2 % 60F;
+			this.tongue.field_78795_f = flick < 12F ? MathHelper.func_76126_a(flick * (float) Math.PI / 3F) * 0.35F : 0F;
         }
     }
 }
